A menu row that is switched off fades to half opacity and then ignores taps without a word, so the user cannot find out why the option is unavailable, and the screen that owns the row never learns that somebody tried it. A screen should be able to give a reason when it disables a row, receive that reason whenever the disabled row is tapped, and have screen readers speak it along with the title. Rows disabled without a reason must stay silent as today, normal clicks must not change, and a reason must not outlive its disabling.

The row carries one mutable enabled flag, and setEnabledState is the method that moves it. It writes the flag, notifies property 26, sets alpha to 0.5 or 1.0 and notifies property 11. That is everything a disabled row can express: it looks faded. The only argument is a boolean, so a screen that knows exactly why an option is unavailable has nowhere to put that knowledge.

Taps have the same gap. The holder puts an HcMoreMenuClickListener on the container, and that listener passes a tap on to clickRelay only while the item's enabled flag is true. On a disabled row the tap ends there. The clicks observable stays quiet, which is right, because its subscribers treat an emission as a request to go somewhere. But no other stream exists, so the attempt is lost.

I want to keep clicks exactly as it is. The main menu view exposes clicks from several rows as its back, ok and cancel events, so letting disabled taps through there, even with some marker, would trigger navigation from rows that are meant to be off. A second relay is the safer shape: blockedClickRelay, exposed as blockedClicks in the same way that clicks exposes clickRelay. Its element type is String, so what arrives is the reason itself and the subscriber can show it directly without asking the item for anything.

For setting the reason I prefer a separate method, setDisabledState(String reason), over a second parameter on setEnabledState. A pair such as enabled true with a reason makes no sense, and a separate method cannot express it. The existing one-argument calls in the menu view keep compiling and keep their meaning. The new method calls setEnabledState(false) first, so the fade and both notifications come from one place, and only then stores the reason.

That order matters because setEnabledState now also clears disabledReason. I want the clearing there because of stale text: if a row is disabled with a reason, enabled, and later disabled plainly, the old explanation must not come back. It also means that a plain setEnabledState(false) on a row that already has a reason drops it. I think that is the honest reading of a call that gives no reason, and a caller who wants to keep or replace the text can call setDisabledState again.

Two concrete rows show the difference. Take a row titled "Reset" that is disabled with setEnabledState(false). Today alpha becomes 0.5, a tap emits nothing on clicks, and nothing else happens. With the new code the result is the same: the reason is null, reportBlockedClick sees the null and returns, and blockedClicks stays silent too. Now take the same row after setDisabledState("No charger connected"). Alpha is again 0.5 and clicks is again silent, but each tap emits "No charger connected" on blockedClicks. After setEnabledState(true) alpha is 1.0, the reason is null, and a tap goes to clicks only.

The null check in reportBlockedClick is not decoration. An RxRelay relay refuses null values with an exception, so forwarding a missing reason would turn a harmless tap on a plainly disabled row into a crash. It also makes setDisabledState(null) well defined, since that call ends in the same state as setEnabledState(false). An empty string would be passed along as it is; I see no ground for second-guessing the text a screen supplies.

On the view side I leave the decision about enabled taps to HcMoreMenuClickListener and wrap it. The new RowClickListener holds one, forwards every tap to it, and reports the tap as blocked if the row was off. Repeating the enabled branch in the wrapper would give two places that emit on clickRelay, and they could drift apart. Changing the existing listener would also be possible, but the row item already owns the relays and the reason, so I can keep the whole feature with it.

There is one trap in that wrapper. A relay delivers synchronously, so a subscriber to clicks may disable the row, with a reason, while the tap is still being handled. If I read the flag after forwarding, that single tap would count both as a click and as a blocked click, and the user would see an explanation for an action that has just been accepted. So I read item.enabled into a local before forwarding and decide from that value. The next tap then finds the row disabled and reports the reason as expected.

Both the flag and the reason are read when the tap happens, not when the row is bound. That matters because a row can be disabled while it is already on screen, and nothing promises a rebind at that moment. Since the listener keeps the item and not a copy of its state, a change through setDisabledState takes effect on the very next tap. For the same reason I send no property notification for the reason: no view displays it, so there is nothing to redraw.

The fade is a purely visual signal, so a screen reader user gets even less from a disabled row than a sighted one. A small accessibility delegate on the container closes this. It asks the item for describeBlockedRow and, if there is a text, uses it as the content description of the node. For the example above that is "Reset, No charger connected". When the row is enabled or has no reason the method returns null and the delegate leaves the node as the platform filled it, so those rows are announced as they are now. The title is a plain mutable String that could be null, so in that case the reason stands alone and the word "null" is never spoken.

I choose a delegate over calling setContentDescription on the container while binding because the latter would freeze the text at bind time. A recycled view could then keep the description of an earlier row, and a row disabled later would say nothing. The delegate is consulted when the node is built, and each bind installs a fresh one for the current item, just as it installs a fresh click listener.

Equality needs a decision, and I leave the reason out of it. The class comment already says that rows differing only in enabled state, alpha or iconRes compare equal, and a reason is part of the disabled state. Counting it would make two rows unequal because of a transient text while the flag that goes with it is ignored. The comment does need to mention the reason in that list, along with the new path for taps.

Tests can pin most of this without a real view, because the click listener only needs an item. I would check that a tap on a row disabled with a reason emits that reason once on blockedClicks and nothing on clicks; that a plainly disabled row emits on neither; that enabling clears the reason and restores clicks; and that a later plain disable stays silent. The reentrant case deserves its own test, with a clicks subscriber that calls setDisabledState and an assertion that blockedClicks is still empty after the first tap. describeBlockedRow can be checked for an enabled row, a row without a reason, and a row with a null title.

@@ -1,14 +1,17 @@
 /*
  * Menu row item with a title, an icon and two padding values, bound through IconItemBaseBinding.
  * Taps reach clickRelay via HcMoreMenuClickListener, which checks the mutable enabled flag.
- * setEnabledState updates that flag together with alpha and notifies data binding. equals,
+ * setEnabledState updates that flag together with alpha and notifies data binding.
+ * setDisabledState does the same for a row that is off for a reason the user should learn; a tap
+ * on such a row sends the reason to blockedClickRelay, and screen readers speak it. equals,
  * hashCode and toString use only title, icon and the two paddings, so rows that differ only in
- * enabled state, alpha or iconRes compare equal.
+ * enabled state, disabled reason, alpha or iconRes compare equal.
  */
 package app.charging.items;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
@@ -33,7 +36,12 @@
    public int iconRes;
    public final Observable<Unit> clicks;
    public final PublishRelay<Unit> clickRelay;
+   // Emits the reason of a disabled row each time it is tapped; silent for rows without a reason.
+   public final Observable<String> blockedClicks;
+   public final PublishRelay<String> blockedClickRelay;
    public boolean enabled;
+   // Why the row is disabled, or null if no reason was given.
+   public String disabledReason;
    public String title;
    public final Drawable icon;
    public float alpha;
@@ -60,6 +68,10 @@
       PublishRelay<Unit> relay = PublishRelay.create();
       this.clickRelay = relay;
       this.clicks = this.clickRelay;
+      // Blocked taps travel on their own relay, so subscribers of clicks never see them.
+      PublishRelay<String> blockedRelay = PublishRelay.create();
+      this.blockedClickRelay = blockedRelay;
+      this.blockedClicks = this.blockedClickRelay;
       // iconRes, alpha and enabled are not constructor parameters; they start as the arrow
       // drawable, fully opaque and clickable.
       this.iconRes = R.drawable.ic_menu_arrow;
@@ -131,6 +143,8 @@
       // Disabled rows get alpha 0.5 and enabled rows 1.0. notifyPropertyChanged runs after the
       // flag changes and again after alpha is set, so bound views see both updates.
       this.enabled = enabled;
+      // An earlier reason must not outlive the state it was given for.
+      this.disabledReason = null;
       this.notifyPropertyChanged(26);
       this.alpha = (float)0.5;
       if (enabled) {
@@ -140,6 +154,34 @@
       this.notifyPropertyChanged(11);
    }
 
+   public final void setDisabledState(String reason) {
+      // Looks the same as setEnabledState(false). The reason is stored last because
+      // setEnabledState clears it; a null reason leaves the row silent when tapped.
+      this.setEnabledState(false);
+      this.disabledReason = reason;
+   }
+
+   public final void reportBlockedClick() {
+      // The relay does not accept null, so rows without a reason stop here.
+      String reason = this.disabledReason;
+      if (reason != null) {
+         this.blockedClickRelay.accept(reason);
+      }
+   }
+
+   public final String describeBlockedRow() {
+      // Null means there is nothing to add to what the row already says.
+      if (this.enabled || this.disabledReason == null) {
+         return null;
+      }
+
+      if (this.title == null) {
+         return this.disabledReason;
+      }
+
+      return this.title + ", " + this.disabledReason;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -151,6 +193,46 @@
       @Override
       public final ItemViewHolder<HcMoreMenuItem> createViewHolder(View androidView) {
          return new HcMoreMenuItem.ViewHolder(androidView);
+      }
+   }
+
+   public static final class RowClickListener implements View.OnClickListener {
+      public final HcMoreMenuItem item;
+      public final View.OnClickListener enabledClickListener;
+
+      public RowClickListener(HcMoreMenuItem item) {
+         super();
+         this.item = item;
+         this.enabledClickListener = new HcMoreMenuClickListener(item);
+      }
+
+      @Override
+      public final void onClick(View view) {
+         // The flag is read before forwarding: a subscriber of clicks may disable the row during
+         // the call, and that same tap must not be reported as blocked as well.
+         boolean blocked = !this.item.enabled;
+         this.enabledClickListener.onClick(view);
+         if (blocked) {
+            this.item.reportBlockedClick();
+         }
+      }
+   }
+
+   public static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+      public final HcMoreMenuItem item;
+
+      public RowAccessibilityDelegate(HcMoreMenuItem item) {
+         super();
+         this.item = item;
+      }
+
+      @Override
+      public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         String description = this.item.describeBlockedRow();
+         if (description != null) {
+            info.setContentDescription(description);
+         }
       }
    }
 
@@ -174,7 +256,8 @@
          TextView titleView = itemBinding.title;
          titleView.setText(menuItem.title);
          itemBinding.icon.setImageDrawable(menuItem.icon);
-         itemBinding.container.setOnClickListener(new HcMoreMenuClickListener(menuItem));
+         itemBinding.container.setOnClickListener(new RowClickListener(menuItem));
+         itemBinding.container.setAccessibilityDelegate(new RowAccessibilityDelegate(menuItem));
       }
    }
 }
